The search results list shows every row as plain text, so users cannot see where their search term occurs in each result. The matching part of each row should appear in bold, ignoring case. A missing or empty search term should leave rows plain, as they are today.

Right now getView fetches the row's string into itemMap and, for a real row, passes it directly to holder.text.setText. The adapter never learns what the user typed, so every row looks the same. In a search list that makes the results harder to scan, because the user has to find the match in each line by eye. The caller builds the adapter from a list of strings and the list view's height, and neither of those carries the query.

I will give the adapter a setKeyword method, which stores the term and calls notifyDataSetChanged so that visible rows redraw. I am keeping the constructor unchanged, so the existing call with a context, a list and a height still compiles and behaves the same. In getView, the text passes through a small highlight helper. That helper returns the string as it is when the keyword is null or empty. Otherwise it wraps the string in a SpannableString and marks each match with a bold StyleSpan. I use bold rather than a colour so I do not need a colour resource or a hard-coded colour value.

To find matches without regard to case, I use String.regionMatches with ignoreCase set, starting at each index. I do not lower-case both strings and then search with indexOf, because lower-casing can change a string's length for some characters. That would make the span offsets point at the wrong characters or go past the end of the text. After a match I step past it, so matches never overlap. The placeholder returned for a null item is never highlighted, since getView returns it before the text is set.

Two examples. With the keyword "ab" and the row "Abcab", the row is plain today. After the change, characters 0–2 and 3–5 are bold. With the keyword "" or null, setText receives the original String, exactly as it does now. A test should cover a match that differs in case, several matches in one row, a keyword longer than the row (no spans), and a null keyword.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +96,36 @@
             }
         }
         if (itemMap != null) {
-            holder.text.setText(itemMap);
+            holder.text.setText(highlight(itemMap));
         }
         return convertViews;
+    }
+
+    /**
+     * Search term whose case-insensitive matches are shown in bold; null or empty shows plain rows.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
